The pay tests check the order sign only once, for a single order, and the MD5 rule is written inline in that one test, so no other case can reuse it. Several paths the game relies on are not covered at all:

- a second getToken that must sign its own order and money;
- pay with a number that is not among the offered types;
- a paid status reaching the C# delegate with the caller's callback id;
- the pay types reaching Unity before a pay starts;
- an invalid pay type sending nothing to Unity.

The wanted outcome is a suite that pins these behaviours without loosening any existing check.

Today the sign check lives inside getTokenHandsThePayTypesToUnityAndSignsTheOrder. That test first pulls the 14-digit order time out of the first "PayUtil" line with a regex. It then builds an MD5 over "U100&A1&0.01&http://ret&http://notify&" plus the time plus "ckey", formats the digest with %032X and compares the whole token line. The order "A1" and money "0.01" are written into the digest input as literals.

So the only sign the suite ever verifies is the one for A1 at 0.01. A stub or activity that reused the first order's sign for a later getToken would pass every test. So would one that ignored the money, as long as it kept producing A1's sign for the first call.

The first thing I want is to lift the two pieces of that computation into helpers that take their inputs. One helper takes the order time from a token line. The other gives the expected sign for an order, a money value and a time. The setUp values U100, http://ret, http://notify and ckey stay fixed inside the sign helper, because setUp always passes those to initPayUtil.

The existing test then keeps exactly the same comparison: "token order=A1 money=0.01 ordertime=" + time + " sign=" + the 32 upper-case hex digits. Only the expected value now comes from the helper. I keep the remark that the time comes from the clock and is read back from the log, since that is still how the test works. The long description of the MD5 layout moves to the helper's javadoc, where it still holds.

With the helper in place, a second-order test is cheap. I set pay.types to "1" and call getToken for A1 at 0.01, then getToken for B22 at 150.00. I expect exactly two PayUtil lines, and the second must be the token line for B22.

Concretely, the first call hashes "U100&A1&0.01&http://ret&http://notify&" + t1 + "ckey". The second hashes "U100&B22&150.00&http://ret&http://notify&" + t2 + "ckey". The times t1 and t2 may well be equal within one second, which is why each line's own time is taken from that line. A sign that did not follow the order or money would now fail.

The plain getToken in getTokenHandsThePayTypesToUnityAndSignsTheOrder sends "JTPay.OnPayTypes(...)" to Unity. So two calls should give that message twice, and I assert the list has both entries in order.

The pay-after-token test only looks at the PayUtil log and the dialog. It never checks that the game learnt which types were on offer before it chose one. I sharpen it by asserting, right after getToken and before pay("3"), that the "Unity" log is exactly "JTPay.OnPayTypes(1,3)". That matches what the sign test already shows for "1,3,4", so it pins no new behaviour, only a gap in coverage.

The existing comment in that test says type 3 is on offer, so the stub logs the pay request. The reverse case has no test at all. I add one with pay.types "1,3", a getToken, and then pay("4"). Four is a valid number but not on offer, so I expect only the token line in the "PayUtil" log. I also expect the latest dialog not to be showing, the same way payBeforeAnyTokenFailsAndDismissesTheDialog treats the other failed pay.

If the activity left its progress dialog up when the PayUtil refuses the type, the player would be stuck behind it. This case is the one that would catch that. The dismissal on refusal is probably handled by the same failure path as the missing-token case, but the test is what settles it.

aPayTypeThatIsNoNumberAsksNothing checks the toast, the dialog and the PayUtil log for the "x" pay type. It does not check that nothing went to Unity. A wrong-type input must not reach the delegate or announce pay types, so I add an assertion that the "Unity" log is empty. It comes after the dialog check and keeps every existing assertion.

The delegate side is covered only for status 0, in backInTheGameThePayStatusGoesOnceToTheDelegate, with callback id 7. The success path is covered only by a toast, in aPaidStatusToastsSuccess, where no getToken runs and so no callback id exists. Nothing shows that a paid status reaches C# as "id,1", or that the id passed to the four-argument getToken is the one sent back.

I add a test that sets pay.types to "3" and calls getToken("A1", "0.01", "3", 9), using 9 so it cannot be confused with the 7 used elsewhere. It checks the pay line. It then swaps in a PayUtil whose status is 1 and does two pause/resume rounds. I expect the Unity log to be exactly "NativeCallBack.DelegateInt(9,1)" and the toast to read "success".

The swap happens after the pay line is logged, so the token and pay have already gone through the stub. Only the status query meets the replacement. The callback id is probably kept by the activity rather than by the PayUtil, since it is the activity that calls into Unity; this test will confirm that. The list equality also confirms that the four-argument form sends no OnPayTypes message, which the status-0 test already implies.

Building a PayUtil with a fixed status is now needed in two tests, so I turn the anonymous subclass from aPaidStatusToastsSuccess into an instance helper. It takes the status and returns a PayUtil for host.get() and pay that answers getPayStatus with that value. It has to be an instance method because it uses the host and pay fields set by setUp. The status parameter is effectively final, so the anonymous class may capture it.

aPaidStatusToastsSuccess then calls setField with withPayStatus(1). Its behaviour and its comment are unchanged: no getToken runs first, and the resume alone asks for the status.

I also considered adding a case where a fresh resume with no pause happens. Robolectric's setup() already resumes the host, and I cannot pin what the activity does there from these tests, so I leave it out. I also leave the pay.types clearing and the Instance reset in setUp alone; every new test sets pay.types itself and relies on that reset as the existing ones do.

Finally, the class comment says results are read from logs, dialog and toast. I extend it to say that signs are compared with an MD5 the test works out from the setUp values, and that a PayUtil with a fixed status stands in for the payment's answer. A reader of a single test then knows where the expected values come from. No imports change: MessageDigest, BigInteger, PayUtil and PayGetPayStatusListener are already imported, and List covers the new assertions.

@@ -5,7 +5,8 @@
  * attached, and calls initPayUtil. Results are read back from three places: the log lines the
  * stubs write under the tags "PayUtil" and "Unity", and Robolectric's latest dialog and toast.
  * Pausing and resuming the host stands for the player leaving for the payment and coming back to
- * the game.
+ * the game. Signs are compared with an MD5 the test works out itself from the values setUp passes
+ * to initPayUtil, and a PayUtil with a fixed pay status stands for the answer about a payment.
  */
 package com.pay.sdk.usage;
 
@@ -76,22 +77,35 @@
         pay.getToken("A1", "0.01");
         assertEquals(List.of("JTPay.OnPayTypes(1,3,4)"), logs("Unity"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The order time comes from the clock, so it is taken from the logged line: the regex
-        // keeps only the 14 digits after "ordertime=".
-        String time = logs("PayUtil").get(0).replaceAll(".*ordertime=(\\d{14}) .*", "$1");
-        // The expected sign is the MD5 of user code, order, money, return URL, notify URL and
-        // order time joined by "&". The com key follows straight after the time with no separator,
-        // and the digest is printed as 32 upper-case hex digits, zero-padded.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("U100&A1&0.01&http://ret&http://notify&" + time + "ckey").getBytes());
-        assertEquals("token order=A1 money=0.01 ordertime=" + time
-                + String.format(" sign=%032X", new BigInteger(1, md5)), logs("PayUtil").get(0));
+        // The order time comes from the clock, so it is taken from the logged line.
+        String line = logs("PayUtil").get(0);
+        String time = orderTime(line);
+        assertEquals("token order=A1 money=0.01 ordertime=" + time + " sign="
+                + expectedSign("A1", "0.01", time), line);
+    }
+
+    @Test
+    public void eachGetTokenSignsItsOwnOrder() throws Exception {
+        System.setProperty("pay.types", "1");
+        pay.getToken("A1", "0.01");
+        pay.getToken("B22", "150.00");
+        List<String> lines = logs("PayUtil");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("token order=A1 money=0.01 "));
+        // The second line must carry its own order, money and time in the sign, not the first
+        // order's.
+        String time = orderTime(lines.get(1));
+        assertEquals("token order=B22 money=150.00 ordertime=" + time + " sign="
+                + expectedSign("B22", "150.00", time), lines.get(1));
+        assertEquals(List.of("JTPay.OnPayTypes(1)", "JTPay.OnPayTypes(1)"), logs("Unity"));
     }
 
     @Test
     public void payAfterGetTokenReachesThePayUtilAndPauseDismissesTheDialog() {
         System.setProperty("pay.types", "1,3");
         pay.getToken("A1", "0.01");
+        // The game learns the types on offer before it chooses one.
+        assertEquals(List.of("JTPay.OnPayTypes(1,3)"), logs("Unity"));
         pay.pay("3");
         // Index 1 because index 0 is the "token" line; type 3 is on offer, so the stub logs the
         // pay request.
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void payWithATypeNotOnOfferFailsAndDismissesTheDialog() {
+        System.setProperty("pay.types", "1,3");
+        pay.getToken("A1", "0.01");
+        pay.pay("4");
+        // Type 4 is a number but not on offer, so only the "token" line is logged and no pay
+        // line follows.
+        assertEquals(1, logs("PayUtil").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPayTypeThatIsNoNumberAsksNothing() {
         Dialog initDialog = ShadowDialog.getLatestDialog();
         // In the four-argument form, the third argument is the pay type and 7 is the callback id;
@@ -118,6 +143,8 @@
         pay.getToken("A1", "0.01", "x", 7);
         assertEquals("payType value error", ShadowToast.getTextOfLatestToast());
         assertSame(initDialog, ShadowDialog.getLatestDialog());
+        // Nothing reaches Unity either: no pay types and no delegate message.
+        assertTrue(logs("Unity").isEmpty());
         assertTrue(logs("PayUtil").isEmpty());
     }
 
@@ -135,21 +162,58 @@
     }
 
     @Test
+    public void aPaidStatusGoesToTheDelegateWithItsCallbackId() throws Exception {
+        System.setProperty("pay.types", "3");
+        pay.getToken("A1", "0.01", "3", 9);
+        assertEquals("pay order=A1 type=3", logs("PayUtil").get(1));
+        // Only the status query meets the swapped PayUtil; the token and pay went through the
+        // stub. Two rounds still give one message, "9,1": callback id 9 and status 1 (paid).
+        setField(pay, "payUtil", withPayStatus(1));
+        host.pause().resume();
+        host.pause().resume();
+        assertEquals(List.of("NativeCallBack.DelegateInt(9,1)"), logs("Unity"));
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPaidStatusToastsSuccess() throws Exception {
         // This swaps in a PayUtil whose status is 1 (paid), and no getToken runs first: the resume
         // alone asks for the status.
-        setField(pay, "payUtil", new PayUtil(host.get(), pay, true) {
+        setField(pay, "payUtil", withPayStatus(1));
+        host.pause().resume();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Keeps only the 14 digits after "ordertime=" in a logged "token" line. */
+    private static String orderTime(String tokenLine) {
+        return tokenLine.replaceAll(".*ordertime=(\\d{14}) .*", "$1");
+    }
+
+    /**
+     * The sign the stub should log: the MD5 of user code, order, money, return URL, notify URL and
+     * order time joined by "&". The com key follows straight after the time with no separator,
+     * and the digest is printed as 32 upper-case hex digits, zero-padded. User code, URLs and com
+     * key are the values setUp passes to initPayUtil.
+     */
+    private static String expectedSign(String order, String money, String time) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                ("U100&" + order + "&" + money + "&http://ret&http://notify&" + time + "ckey")
+                        .getBytes());
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /** Builds a PayUtil for the host whose pay status is always the given value. */
+    private PayUtil withPayStatus(int status) {
+        return new PayUtil(host.get(), pay, true) {
             @Override
             public void getPayStatus(PayGetPayStatusListener listener) {
-                listener.onPayStatus(1);
+                listener.onPayStatus(status);
             }
-        });
-        host.pause().resume();
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        };
     }
 
     /**
